The recommendation panel on the chat tab can be collapsed to its tips line, but the choice lives only in the views on screen. Once those views are rebuilt or the app is restarted, the panel goes back to its starting state, and a user who wants it closed has to close it again. Please make the panel remember whether the user left it open or closed, and bring it back that way when recommendations are shown. Someone who has never used the toggle should see what they see today, and a tap should behave as before.

The toggle branch reads `imgCloseOrOpen.isSelected`, swaps the visibility of `rvRecommend` and `txtTips`, and flips the selection. That flag on the image view is the only record of the user's choice. A new view starts with whatever state the layout or the fragment's setup gives it, so the choice is lost when the view is recreated and when the process ends. Nothing in the branch that shows the strip compensates for this, because it only sets the visibility of `clRecommend`.

The state needs a home that outlives both the view and the process. A field on the callback object would not do, since the object receives its fragment at construction and is no longer-lived than the fragment is. A field on the fragment or its view model would survive less than a restart. One boolean in `SharedPreferences` covers both cases and needs only the platform API. The app may already have a preferences helper, which is worth checking, but a small private file with its own name cannot collide with keys stored elsewhere.

The next question is when to restore. `recommendLiveData` is observed with `viewLifecycleOwner`, so a recreated view gets a fresh observer, and `LiveData` delivers its current value again. The branch that makes `clRecommend` visible is therefore a natural point: the panel is about to be seen, and the fragment's own setup has probably finished. When the list is empty the strip is set to `GONE`, so there is nothing to restore there. A null list still takes the visible path, and the remembered state applies to it as well.

Restoring must not invent a preference. If I read the boolean with a default and always applied it, I would be choosing an initial state on behalf of users who never touched the toggle, and it might differ from what the layout gives them now. So I check `contains` first and leave the three views alone when no value is stored. The default passed to `getBoolean` then never decides anything in practice.

Take a panel that is open, with `isSelected` true. Today a tap computes `open` as true, sets `rvRecommend` to `GONE` and `txtTips` to `VISIBLE`, and sets the selection to false. With the new code `open` means the state after the tap, so it is false. The three views end up with exactly the same values, and false is also stored. If the view is then rebuilt in an open state and a non-empty list arrives, today's code leaves the panel open, whereas the new code reads false and closes it. A second tap computes true, shows the list again and stores true.

Both the tap and the restore have to set the same three properties, so I put that into one helper that takes the wanted state. If each path had its own assignments, they could drift apart, and a selection that disagrees with the visible list would make the next tap look like it did nothing. The comment above the toggle still describes what a tap does, so it can stay. The header comment should mention that the panel's state is remembered.

Recommendations can also arrive again while the user is on the tab. This is safe because every tap stores its result, so the stored value matches what is on screen and applying it again changes nothing. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a delivery right after a tap already reads the new value. One limitation remains: if the strip is visible before the data arrives, the starting state may show briefly.

A test should pin down four cases. With nothing stored, a non-empty list leaves the panel's views untouched. With false stored, the list is hidden, the tips are shown and the toggle is unselected. Two taps in a row return the views to their starting state and leave the matching value stored. An empty list still hides the strip whatever is stored.

@@ -2,12 +2,14 @@
  * Handles the chat tab's callbacks, and the kind chosen at construction picks the action. It
  * starts the ad flow behind a loading view and switches the pager between its first two pages
  * without animation. It fills and shows or hides the recommendation strip, toggles the ad view and
- * the recommendation panel, and opens a bot chat. On a true result it starts the ad timer and
- * claims the chat-page ad reward.
+ * the recommendation panel, remembers whether that panel was left open, and opens a bot chat. On
+ * a true result it starts the ad timer and claims the chat-page ad reward.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,10 @@
                     // leaves the strip visible.
                     if ((p1.data as FindBean).list?.isEmpty() == true) {
                         fragment.binding.clRecommend.visibility = View.GONE
-                    } else fragment.binding.clRecommend.visibility = View.VISIBLE
+                    } else {
+                        restorePanelState()
+                        fragment.binding.clRecommend.visibility = View.VISIBLE
+                    }
                 }
             }
             4 -> { p1 as Boolean?
@@ -56,10 +61,9 @@
             6 -> {
                 // Selected means the list is open: the tap hides the list, shows the tips and
                 // clears the selection, and the next tap reverses this.
-                val open = fragment.binding.imgCloseOrOpen.isSelected
-                fragment.binding.rvRecommend.visibility = if (open) View.GONE else View.VISIBLE
-                fragment.binding.txtTips.visibility = if (open) View.VISIBLE else View.GONE
-                fragment.binding.imgCloseOrOpen.isSelected = !open
+                val open = !fragment.binding.imgCloseOrOpen.isSelected
+                applyPanelState(open)
+                savePanelState(open)
             }
             else -> {
                 if (p1 as Boolean) {
@@ -70,4 +74,32 @@
         }
         return Unit
     }
+
+    // Shows either the list or the tips, and keeps the toggle's selection in step with them.
+    private fun applyPanelState(open: Boolean) {
+        fragment.binding.rvRecommend.visibility = if (open) View.VISIBLE else View.GONE
+        fragment.binding.txtTips.visibility = if (open) View.GONE else View.VISIBLE
+        fragment.binding.imgCloseOrOpen.isSelected = open
+    }
+
+    // Until the user has tapped the toggle once, nothing is stored and the panel is left as it is.
+    private fun restorePanelState() {
+        val prefs = panelPrefs()
+        if (prefs.contains(KEY_PANEL_OPEN)) {
+            applyPanelState(prefs.getBoolean(KEY_PANEL_OPEN, true))
+        }
+    }
+
+    private fun savePanelState(open: Boolean) {
+        panelPrefs().edit().putBoolean(KEY_PANEL_OPEN, open).apply()
+    }
+
+    private fun panelPrefs(): SharedPreferences {
+        return fragment.requireContext().getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PANEL_PREFS = "chat_recommend_panel"
+        const val KEY_PANEL_OPEN = "panel_open"
+    }
 }
